The qualified-worker result list can only be looked at and closed. Users who need the hits elsewhere, for a notification list or a spreadsheet, have to retype names and numbers by hand. The panel already reacts to row selection and to double clicks, but both handlers end without doing anything. The list should let users put the rows they selected, or the whole result, on the system clipboard as tab-separated text with a header line, so it pastes straight into a spreadsheet. Copying the selection should only be offered while rows are selected.

The search panel builds its form from the person, worker and medical-checkup condition sets, sends the three conditions to the qualifiedWorkerList method of the remote object and shows the hits in the inner table panel. That inner panel extends the person list panel, adds the person button set and adds a close button to the table control panel. Nothing else in it does any work. In tableSelectionChanged it reads the selected view rows and stores their count in a local called length, then never uses it. In tableMouseClicked it filters out everything but double clicks and then has an empty body. Both look like hooks someone set up for a follow-up action and never finished.

The missing action is the obvious one for a result list like this: get the rows out. This list answers who is eligible for worker registration, and the answer usually goes on into another document. Right now the only way to do that is to read values off the screen. So I am adding copying to the inner panel. One button copies the selected rows and is enabled only while something is selected. A second button copies every row of the result. A double click on a row copies the selection too, which gives the empty double-click branch a sensible job.

For the format I use tab-separated text with one line per row and a header line of column names first. Spreadsheets split tab-separated clipboard text into cells without asking anything, and the header tells the reader which column holds what. I could use comma-separated text instead, but then values with commas need quoting. Pasting that into a spreadsheet needs an import step, and the whole point here is a plain paste. Tabs and line breaks inside a value would still break the grid, so each value has runs of tab, carriage return and newline replaced by a single space. A null cell becomes an empty field, so the columns stay aligned.

The rows and columns are read through the table view by view index. The existing code already names the selection result rowViewIdxs, and the standard JTable getValueAt and getColumnName work on view indices too. SwgTableView is probably a JTable subclass, since getSelectedRows is called on it the JTable way. So the copied text follows what the user sees. If the user has sorted or moved columns, the clipboard matches the screen and not the model order. For "copy all" I walk view rows 0 to getRowCount() minus 1 for the same reason. Values come out through toString and not through the cell renderers. That is the simple and predictable choice, and for the text and number columns of a person list it should match the display. A date or code column might show differently, which is acceptable for a first version and worth checking against the real columns.

Both buttons share one helper, copyRows, which takes an array of view row indices and does nothing for an empty array. copySelectedRows and copyAllRows only differ in how they build that array. The clipboard write uses the AWT toolkit's system clipboard with a StringSelection, which also serves as its own clipboard owner. That needs imports for Toolkit and StringSelection. Both are standard library classes, so nothing new comes into the build.

For enabling, the selection button starts disabled in the constructor. In tableSelectionChanged, the previously dead length value now drives copyButton.setEnabled(length > 0). That happens after the existing early return for adjusting events, so the button only follows the settled selection and doesn't flicker during a drag. When a new search reloads the table, the selection is probably cleared and fires a change, so the button goes back to disabled. I still keep the empty-array guard in copyRows so the action is safe even if it runs without a selection. The "copy all" button stays enabled. I don't know of a hook on this panel that fires after the result loads, and on an empty result it simply copies nothing, so nothing lands on the clipboard.

The buttons go into the table control panel through the same addControl3 call the close button uses, and they are added before it. If controls appear in the order they are added, which is probably so, close stays the last button. They are registered on the inherited actionListener, as the existing comment says the close button is, so clicks arrive in actionPerformed2. There I extend the source check with two more branches. The close branch stays as it is, and so does the call to super.actionPerformed2 before it.

The labels are literal strings. The close label comes from BcWords, but I can't confirm that either words class offers a matching entry for copying, and the labels are local to this panel. If the words classes gain suitable entries later, these two literals are easy to swap out.

The double-click path runs after super.tableMouseClicked and after the existing click-count check, so single clicks still return early as the comment says. A plain double click normally leaves just the clicked row selected, so in practice it copies that one row. If a selection survives because of how the parent handles clicks, the whole selection is copied. That is the same thing the selection button would do.

Here is an example. Say the result shows three columns, for instance an ID, a name and a birth date, and the user selects view rows 0 and 2. Today the selection handler computes length as 2 and throws it away, and the clipboard is untouched. With the new code the selection button becomes enabled. Clicking it puts three lines on the clipboard: the three column names joined by tabs, then row 0's three values joined by tabs, then row 2's, each line ending in a newline. If row 2's name cell held a value with an embedded line break, say "Ann" and "Lee" on separate lines, it would come out as "Ann Lee". If the birth date cell were null, that line would end in a tab followed by nothing.

A second example is clearing the selection with no rows selected. Today nothing happens. Now the change handler sees length 0 and disables the selection button. "Copy all" on a result of five rows gives a header line plus five lines in current view order.

I also update the class comment. It currently describes the table panel as having only an extra close button, which would no longer be true once it also has the copy buttons. Nothing outside the inner class changes. The constructor, doSearch and getTablePanel keep their signatures and behaviour, so the client module's plain construction of the panel still works the same. The remote request and its data order are untouched.

A test should pin down the text format. That means header first, tab separators, one newline per row, null becoming an empty field and embedded tabs or newlines becoming a single space. It should check that view order is honoured after sorting. It should also check the enabling rule: disabled at start, enabled after a settled non-empty selection, disabled again after clearing, and no change during adjusting events. The clipboard side is easiest to check by reading the system clipboard back in a non-headless test environment.

@@ -3,7 +3,8 @@
  * three condition sets supply form rows to the condition panel. doSearch turns their current
  * values into a remote request for the qualifiedWorkerList method of Z003QualifiedWorkerRMO, then
  * calls the inherited search. Results appear in an InnerTablePanel, whose extra close button shuts
- * the whole search panel.
+ * the whole search panel. The table panel can also copy the selected rows, or all rows, to the
+ * system clipboard as tab-separated text with a header line, ready to paste into a spreadsheet.
  */
 package ext.module.zctm.z003.swg;
 
@@ -22,6 +23,8 @@
 import ext.scf5.swg.IswgGeneralSearchPanel;
 import ext.scf5.swg.IswgLoadableTablePanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -97,12 +100,25 @@
 	class InnerTablePanel extends PsniAbstractPersonListPanel {
 
 		SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
+
+		// Copies only the selected rows; enabled while at least one row is selected.
+		SwgButton copyButton = new SwgButton("コピー");
+
+		// Copies every row currently in the result table.
+		SwgButton copyAllButton = new SwgButton("全件コピー");
 		
 		public InnerTablePanel() throws Exception {
 			setAboutPersonButtonSet();
 			
 			// Registered with the inherited actionListener so the click arrives in
 			// actionPerformed2 below.
+			copyButton.setEnabled(false);
+			copyButton.addActionListener(actionListener);
+			tableControlPanel.addControl3(copyButton);
+
+			copyAllButton.addActionListener(actionListener);
+			tableControlPanel.addControl3(copyAllButton);
+
 			closeButton.addActionListener(actionListener);
 			tableControlPanel.addControl3(closeButton);
 		}
@@ -121,6 +137,9 @@
 
 			int[] rowViewIdxs = tableView.getSelectedRows();
 			int length = rowViewIdxs.length;
+
+			// Copying the selection is only offered while something is selected.
+			copyButton.setEnabled(length > 0);
 		}
 
 		@Override
@@ -132,6 +151,8 @@
 				return;
 			}
 
+			// A double click copies the selected rows, normally just the clicked one.
+			copySelectedRows();
 		}
 
 		@Override
@@ -141,7 +162,71 @@
 			if (ev.getSource() == closeButton) {
 				// The qualified this closes the outer search panel, not only the table panel.
 				Z003QualifiedWorkerListPanel.this.close();
-			}
+			} else if (ev.getSource() == copyButton) {
+				copySelectedRows();
+			} else if (ev.getSource() == copyAllButton) {
+				copyAllRows();
+			}
+		}
+
+		protected void copySelectedRows() throws Exception {
+			copyRows(getTableView().getSelectedRows());
+		}
+
+		protected void copyAllRows() throws Exception {
+			int rowCount = getTableView().getRowCount();
+
+			int[] rowViewIdxs = new int[rowCount];
+			for (int rowViewIdx = 0; rowViewIdx < rowCount; rowViewIdx++) {
+				rowViewIdxs[rowViewIdx] = rowViewIdx;
+			}
+
+			copyRows(rowViewIdxs);
+		}
+
+		/**
+		 * Puts the given view rows on the system clipboard as tab-separated text. The first line
+		 * holds the column names; rows and columns follow the current view order, so the text
+		 * matches what is shown on screen. Nothing is copied for an empty array.
+		 */
+		protected void copyRows(int[] rowViewIdxs) throws Exception {
+			if (rowViewIdxs.length == 0) {
+				return;
+			}
+
+			SwgTableView tableView = getTableView();
+
+			int columnCount = tableView.getColumnCount();
+			StringBuilder text = new StringBuilder();
+
+			for (int colViewIdx = 0; colViewIdx < columnCount; colViewIdx++) {
+				if (colViewIdx > 0) {
+					text.append('\t');
+				}
+				text.append(toCellText(tableView.getColumnName(colViewIdx)));
+			}
+			text.append('\n');
+
+			for (int rowViewIdx : rowViewIdxs) {
+				for (int colViewIdx = 0; colViewIdx < columnCount; colViewIdx++) {
+					if (colViewIdx > 0) {
+						text.append('\t');
+					}
+					text.append(toCellText(tableView.getValueAt(rowViewIdx, colViewIdx)));
+				}
+				text.append('\n');
+			}
+
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		private String toCellText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			// Tabs and line breaks inside a value would split it into extra cells or rows.
+			return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 		}
 	}
 
